The mock flag file that forces lint rules to fail only understands a string of binary digits. To force the FileProvider and permissions rules, a tester has to remember that they sit at bits 1 and 5 and write "100010". Anything else, such as a rule's name, is silently read as 0.

Inside the linter, each rule hard-codes its own mask bit apart from its anchor, and repeats the same force-or-inspect boilerplate. A new or reordered rule can easily end up with the wrong bit.

The flag file should also accept rule anchors, comma or space separated and in any case. Binary content must behave exactly as today, and each rule's mock bit should follow from its anchor. The report itself must not change.

Today readLintMask reads the sdk_lint_flag file and, unless it is empty, returns Integer.parseInt(flag.trim(), 2). Any exception ends up as 0. So "101" gives 5 and forces the debuggable and activity size rules, while "debuggable_flag,activity_size_mode" throws NumberFormatException and quietly gives 0. That means no rule is forced, and nothing in the output hints that the flag was ignored. The only key to the bit order is a comment inside readLintMask. Its names, such as "FileProvider" and "resizeable_activity", are not even the anchors the rules report under.

The second half of the problem sits in the checks. Every check builds its Issue with a literal anchor, then calls hasFlag with a literal bit: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40. The pairing of anchor and bit exists only because someone kept them in step by hand. Each check also repeats the same shape. It tests the flag and records the issue, possibly with forced details. Otherwise it inspects the package and records the issue with whatever is missing, or passes.

One ordered table of anchors can fix both halves. RULE_ANCHORS lists debuggable_flag, file_provider, activity_size_mode, activities_required, services_required, permissions_required and assets_required, in that order. The rule at index i is forced by bit 1 << i. That reproduces the present bits exactly: debuggable_flag at 0 is 0x01 and assets_required at 6 is 0x40. A static maskOf resolves an anchor to its bit, ignoring case, and returns 0 for unknown names. The flag parser and the checks then share the same source of truth.

I considered keeping the interface and only replacing each literal bit with maskOf("..."). That still leaves the anchor written twice per check, once for the Issue and once for the bit, and it keeps seven copies of the boilerplate. So I turn LintCheck into an abstract inner class. It holds the anchor and the two string resource names, and its final check() does the common work. If the anchor's bit is set, it records a new Issue with forcedDetails(). Otherwise it calls inspect(). A null result passes and returns true. Any list is recorded as the issue's details. The Issue is built by a single newIssue() from the anchor, Res.string of the two keys, and descFormat(). The anchor in the report and the bit being tested are therefore the same string by construction.

The rules differ only in small ways, and overridable hooks capture those. descFormat() defaults to an empty array. FileProviderCheck returns PROVIDER_CLASS and packageName + ".operate.FileProvider", the same two format arguments it passes today. forcedDetails() defaults to an empty array, and the list rules return their activities, services, permissions or assets arrays, exactly what their forced paths add now. The permissions rule therefore still forces only the six base permissions. inspect() returns null to pass. The three flag-style rules (debuggable, FileProvider, size mode) return a shared empty NO_DETAILS list to fail without details. The list rules return their missing list when it is non-empty.

The rules keep their exact conditions. FileProviderCheck still tests targetSdkVersion against N and calls hasOwnFileProvider. ActivitySizeModeCheck still gates on Device.SDK_INT rather than the app's target. The permissions logic, including the O and TIRAMISU thresholds, moves unchanged into inspect(). The explanatory comments move with it.

For the flag file, readLintMask keeps its read, its empty check, its log line and its catch-all, but hands the trimmed text to a new parseLintMask. If the text matches an optionally signed run of 0s and 1s, it goes straight to Integer.parseInt(text, 2), so every binary input behaves as before. The sign matters. Today "-1" parses to -1, which sets every bit and forces every rule, and I do not want to quietly change that. Thirty-two ones still overflow parseInt and still come back as 0 through the caller's catch. Any other text is split on commas and white space. Each token is looked up with maskOf and the bits are ORed together. Unknown tokens are logged with AlLog.v and skipped, rather than discarding the whole file.

Here are some inputs worked through. "101" matches the binary pattern and gives 5 both before and after. "debuggable_flag, activity_size_mode" gives 0 today but 0x01 | 0x04 = 5 now. "File_Provider permissions_required" gives 0 today but 0x02 | 0x20 = 0x22 now, forcing the FileProvider issue and the permissions issue with its six base permissions as details. "2" fails parseInt today and gives 0. Under the new code it does not match the binary pattern, "2" is not an anchor, so it is skipped and the result is still 0. Whitespace-only content fails parseInt("") today. Now it splits into a single empty token, which is skipped, so it is 0 either way.

One edge case needs care in check(). hasFlag(0) is true for any mask, because (lintMask & 0) == 0. If a rule were ever given an anchor missing from RULE_ANCHORS, maskOf would return 0, and a naive hasFlag(maskOf(anchor)) would force that rule on every run. check() therefore treats a 0 bit as never forced and falls through to inspect(). That is the safe reading, and it keeps a new rule working normally until it is added to the table.

Some behaviour stays the same. runLint still builds the same seven checks in the same order. Each check still adds at most one Issue through output.add, and its boolean result is still ignored. So the collection order, the dialog, the JSON sent through ErrorReporter and the formatted log are all unchanged. The Issue class and IssueCollector are untouched. The dialog code that iterates SdkLint.Issue still compiles and sees the same objects. The constructor signature that the initializer calls is unchanged. The one internal difference is that Issues are now created only when a rule fails or is forced, whereas most checks built one up front. The strings are the same, so nothing observable changes.

Some comments need updating. The file's header says the bit order is listed in readLintMask, so it should now point to RULE_ANCHORS and mention that rules may be named. The readLintMask Javadoc must describe both accepted forms. The old inline list of mock names in readLintMask is replaced by a pointer to the table. The "Returns true when the rule passes" Javadoc moves onto the abstract class. java.util.Collections becomes a new import for NO_DETAILS.

A test should pin parseLintMask down. "101" and "-1" must give 5 and -1, "2", "" and "nonsense" must give 0, and mixed-case anchor lists with commas and spaces must give the ORed bits. It should also check that each anchor's position in RULE_ANCHORS yields the historical bit from 0x01 to 0x40. At the linter level, forcing each bit on its own should record exactly one issue with the matching anchor and the same details as before. With a zero mask, the real inspection results should be unchanged.

@@ -4,7 +4,8 @@
  * mask read from a file. runLint then runs each inner check in order; a failing check adds an
  * Issue to the shared IssueCollector. Finally reportIssues may show a dialog, sends the issues as
  * JSON through ErrorReporter and logs a formatted text. Each mask bit forces one check to record
- * its issue without inspecting the package, in the bit order listed in readLintMask.
+ * its issue without inspecting the package, in the bit order listed in RULE_ANCHORS; the flag file
+ * may also name the rules by their anchors instead of giving the bits.
  */
 package cn.m4399.operate.initilize;
 
@@ -25,6 +26,7 @@
 import cn.m4399.operate.support.persist.SdkFileIO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,25 @@
  * Help to diagnose the configuration of SDK and report.
  */
 public class SdkLint {
+    /**
+     * Anchors of the rules in mask bit order, from the lowest bit: the rule at index i is forced
+     * by bit 1 << i. The flag file may give these names instead of a binary number.
+     */
+    private static final String[] RULE_ANCHORS = new String[]{
+            "debuggable_flag",
+            "file_provider",
+            "activity_size_mode",
+            "activities_required",
+            "services_required",
+            "permissions_required",
+            "assets_required",
+    };
+
+    /**
+     * Returned by a check that fails without any detail lines.
+     */
+    private static final List<String> NO_DETAILS = Collections.emptyList();
+
     final String packageName;
     final PromptConfig config;
     final int targetSdkVersion;
@@ -65,24 +86,62 @@
     }
 
     /**
-     * Parses the file content as a base-2 number. For example, "101" becomes 5 and forces the
-     * debuggable and resizeable_activity rules. Empty content, or text that is not binary, gives
-     * 0, so every rule runs its normal check.
+     * Reads the mock flag file. Content made only of 0 and 1 is parsed as a base-2 number: for
+     * example, "101" becomes 5 and forces the debuggable and resizeable_activity rules. Any other
+     * content is read as rule anchors separated by commas or white space, so
+     * "debuggable_flag, activity_size_mode" gives the same 5. Empty content, or content naming no
+     * known rule, gives 0, so every rule runs its normal check.
      */
     private int readLintMask() {
-        // Mock values for [ debuggable, FileProvider, resizeable_activity, activities_required,
-        // services_required, permissions_required, assets_required ] for testing, from the lowest bit.
-        // 1 forces the lint rule to fail, 0 leaves the rule to its normal check.
+        // 1 forces the lint rule to fail, 0 leaves the rule to its normal check; see RULE_ANCHORS
+        // for the order of the bits.
         String flag = SdkFileIO.read(AlContext.options().mainDir() + "/sdk_lint_flag");
         try {
             if (TextUtils.isEmpty(flag)) {
                 return 0;
             }
             AlLog.v("sdk lint mock flag red: %s", flag);
-            return Integer.parseInt(flag.trim(), 2);
+            return parseLintMask(flag.trim());
         } catch (Throwable ignore) {
             return 0;
         }
+    }
+
+    /**
+     * Parses trimmed flag content. A binary number, optionally signed, keeps the behaviour of
+     * Integer.parseInt with radix 2, overflow included, which the caller turns into 0. Names are
+     * matched against RULE_ANCHORS ignoring case; unknown names are logged and skipped.
+     */
+    private static int parseLintMask(String text) {
+        if (text.matches("[+-]?[01]+")) {
+            return Integer.parseInt(text, 2);
+        }
+        int mask = 0;
+        for (String token : text.split("[,\\s]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            final int bit = maskOf(token);
+            if (bit == 0) {
+                AlLog.v("sdk lint mock flag skips unknown rule: %s", token);
+                continue;
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the single mask bit of the rule with the given anchor, ignoring case, or 0 when no
+     * rule has that anchor.
+     */
+    private static int maskOf(String anchor) {
+        for (int i = 0; i < RULE_ANCHORS.length; ++i) {
+            if (RULE_ANCHORS[i].equalsIgnoreCase(anchor)) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -154,82 +213,125 @@
     }
 
     /**
-     * Returns true when the rule passes and false once an issue is recorded, because
-     * IssueCollector.add returns false.
-     */
-    private interface LintCheck {
-        boolean check();
-    }
-
-    private class DebugFlagCheck implements LintCheck {
-
-        @Override
-        public boolean check() {
-            // Passes only for a non-debuggable build with mask bit 0x01 clear; either condition
-            // alone records the issue.
-            if (!debuggable && !hasFlag(0x01)) {
+     * One lint rule. check returns true when the rule passes and false once an issue is recorded,
+     * because IssueCollector.add returns false. The mask bit forcing the rule comes from the
+     * position of its anchor in RULE_ANCHORS, so the reported anchor and the tested bit agree.
+     */
+    private abstract class LintCheck {
+        final String anchor;
+        private final String subjectKey;
+        private final String descKey;
+
+        LintCheck(String anchor, String subjectKey, String descKey) {
+            this.anchor = anchor;
+            this.subjectKey = subjectKey;
+            this.descKey = descKey;
+        }
+
+        /**
+         * Format arguments of the description; none by default.
+         */
+        Object[] descFormat() {
+            return new Object[0];
+        }
+
+        /**
+         * Detail lines of the issue recorded when the mask forces the rule; none by default.
+         */
+        String[] forcedDetails() {
+            return new String[0];
+        }
+
+        /**
+         * Inspects the package. Returns null when the rule passes, otherwise the detail lines of
+         * the failure, which may be empty.
+         */
+        abstract List<String> inspect();
+
+        final boolean check() {
+            final int bit = maskOf(anchor);
+            // An anchor missing from RULE_ANCHORS has no bit; hasFlag(0) would be true, so such a
+            // rule is never treated as forced.
+            if (bit != 0 && hasFlag(bit)) {
+                return output.add(newIssue().addDetails(forcedDetails()));
+            }
+
+            final List<String> problems = inspect();
+            if (problems == null) {
                 return true;
             }
-
-            Issue issue = new Issue(
-                    "debuggable_flag",
-                    Res.string("m4399_ope_init_issue_debug_state_subject"),
-                    Res.string("m4399_ope_init_issue_debug_state_desc"));
-            return output.add(issue);
-        }
-    }
-
-    private class FileProviderCheck implements LintCheck {
+            return output.add(newIssue().addDetails(problems));
+        }
+
+        private Issue newIssue() {
+            return new Issue(anchor, Res.string(subjectKey), Res.string(descKey), descFormat());
+        }
+    }
+
+    private class DebugFlagCheck extends LintCheck {
+
+        DebugFlagCheck() {
+            super("debuggable_flag",
+                    "m4399_ope_init_issue_debug_state_subject",
+                    "m4399_ope_init_issue_debug_state_desc");
+        }
+
+        @Override
+        List<String> inspect() {
+            // A debuggable build fails; otherwise only mask bit 0x01 records the issue.
+            return debuggable ? NO_DETAILS : null;
+        }
+    }
+
+    private class FileProviderCheck extends LintCheck {
         private static final String PROVIDER_CLASS = "cn.m4399.operate.OpeFileProvider";
 
-        @Override
-        public boolean check() {
-            final String authority = packageName + ".operate.FileProvider";
+        FileProviderCheck() {
+            super("file_provider",
+                    "m4399_ope_init_issue_file_provider_subject",
+                    "m4399_ope_init_issue_file_provider_desc");
+        }
+
+        @Override
+        Object[] descFormat() {
             // The provider class and the expected authority fill the description's format
             // arguments; for example, package "a.b" gives authority "a.b.operate.FileProvider".
-            final Issue issue = new Issue(
-                    "file_provider",
-                    Res.string("m4399_ope_init_issue_file_provider_subject"),
-                    Res.string("m4399_ope_init_issue_file_provider_desc"),
-                    PROVIDER_CLASS,
-                    authority);
-            if (hasFlag(0x02)) {
-                return output.add(issue);
-            }
-
+            return new Object[]{PROVIDER_CLASS, packageName + ".operate.FileProvider"};
+        }
+
+        @Override
+        List<String> inspect() {
             // Only apps targeting API 24 (N) or later are checked; lower targets pass unless the
             // mask forces the issue.
             if (targetSdkVersion >= Build.VERSION_CODES.N
                     && !PackageChecks.hasOwnFileProvider(packageManager, packageName)) {
-                return output.add(issue);
-            }
-            return true;
-        }
-    }
-
-    private class ActivitySizeModeCheck implements LintCheck {
-
-        @Override
-        public boolean check() {
-            final Issue issue = new Issue(
-                    "activity_size_mode",
-                    Res.string("m4399_ope_init_issue_activity_size_mode_subject"),
-                    Res.string("m4399_ope_init_issue_activity_size_mode_desc"));
-            if (hasFlag(0x04)) {
-                return output.add(issue);
-            }
-
+                return NO_DETAILS;
+            }
+            return null;
+        }
+    }
+
+    private class ActivitySizeModeCheck extends LintCheck {
+
+        ActivitySizeModeCheck() {
+            super("activity_size_mode",
+                    "m4399_ope_init_issue_activity_size_mode_subject",
+                    "m4399_ope_init_issue_activity_size_mode_desc");
+        }
+
+        @Override
+        List<String> inspect() {
             // This check is gated on the device's API level rather than the app's target, so below
             // N it passes unless the mock bit is set.
             if (Device.SDK_INT >= Build.VERSION_CODES.N
                     && !PackageChecks.isResizeableActivity(packageManager, packageName)) {
-                return output.add(issue);
-            }
-            return true;
-        }
-    }
-
-    private class ActivitiesRequiredCheck implements LintCheck {
+                return NO_DETAILS;
+            }
+            return null;
+        }
+    }
+
+    private class ActivitiesRequiredCheck extends LintCheck {
         /**
          * Fully qualified class names compared with the manifest's activity names; adding a name
          * here makes its absence a reported issue.
@@ -248,52 +350,54 @@
                 "com.tencent.cloud.huiyansdkface.facelight.ui.FaceProtocalActivity"
         };
 
-        @Override
-        public boolean check() {
-            final Issue issue = new Issue(
-                    "activities_required",
-                    Res.string("m4399_ope_init_issue_activity_required_subject"),
-                    Res.string("m4399_ope_init_issue_activity_required_desc"));
-            // The forced path lists every required activity as a detail, while the real path lists
-            // only those reported missing.
-            if (hasFlag(0x08)) {
-                return output.add(issue.addDetails(activities));
-            }
-
+        ActivitiesRequiredCheck() {
+            super("activities_required",
+                    "m4399_ope_init_issue_activity_required_subject",
+                    "m4399_ope_init_issue_activity_required_desc");
+        }
+
+        /**
+         * The forced path lists every required activity as a detail, while the real path lists
+         * only those reported missing.
+         */
+        @Override
+        String[] forcedDetails() {
+            return activities;
+        }
+
+        @Override
+        List<String> inspect() {
             final List<String> missing = PackageChecks
                     .getMissingActivities(packageManager, packageName, activities);
-            if (missing.size() != 0) {
-                return output.add(issue.addDetails(missing));
-            }
-            return true;
-        }
-    }
-
-    private class ServicesRequiredCheck implements LintCheck {
+            return missing.size() != 0 ? missing : null;
+        }
+    }
+
+    private class ServicesRequiredCheck extends LintCheck {
         private final String[] services = new String[]{
                 "cn.m4399.operate.video.record.container.RecordService",
         };
 
-        @Override
-        public boolean check() {
-            final Issue issue = new Issue(
-                    "services_required",
-                    Res.string("m4399_ope_init_issue_service_required_subject"),
-                    Res.string("m4399_ope_init_issue_service_required_desc"));
-            if (hasFlag(0x10)) {
-                return output.add(issue.addDetails(services));
-            }
-
+        ServicesRequiredCheck() {
+            super("services_required",
+                    "m4399_ope_init_issue_service_required_subject",
+                    "m4399_ope_init_issue_service_required_desc");
+        }
+
+        @Override
+        String[] forcedDetails() {
+            return services;
+        }
+
+        @Override
+        List<String> inspect() {
             final List<String> missing = PackageChecks
                     .getMissingServices(packageManager, packageName, services);
-            if (missing.size() != 0) {
-                return output.add(issue.addDetails(missing));
-            }
-            return true;
-        }
-    }
-
-    private class PermissionsRequiredCheck implements LintCheck {
+            return missing.size() != 0 ? missing : null;
+        }
+    }
+
+    private class PermissionsRequiredCheck extends LintCheck {
         private static final String REQUEST_INSTALL_PERMISSION =
                 "android.permission.REQUEST_INSTALL_PACKAGES";
         private static final String READ_STORAGE_PERMISSION =
@@ -307,17 +411,22 @@
                 "android.permission.GET_TASKS",
         };
 
-        @Override
-        public boolean check() {
-            final Issue issue = new Issue(
-                    "permissions_required",
-                    Res.string("m4399_ope_init_issue_permission_required_subject"),
-                    Res.string("m4399_ope_init_issue_permission_required_desc"));
-            // The forced path lists only the six base permissions, not the target-dependent ones.
-            if (hasFlag(0x20)) {
-                return output.add(issue.addDetails(permissions));
-            }
-
+        PermissionsRequiredCheck() {
+            super("permissions_required",
+                    "m4399_ope_init_issue_permission_required_subject",
+                    "m4399_ope_init_issue_permission_required_desc");
+        }
+
+        /**
+         * The forced path lists only the six base permissions, not the target-dependent ones.
+         */
+        @Override
+        String[] forcedDetails() {
+            return permissions;
+        }
+
+        @Override
+        List<String> inspect() {
             // The six base permissions are always required. REQUEST_INSTALL_PACKAGES is added for
             // targets from O (26), and READ_EXTERNAL_STORAGE for targets below TIRAMISU (33). For
             // example, target 34 with only INTERNET requested reports the other five base
@@ -337,33 +446,32 @@
                     && !requested.contains(READ_STORAGE_PERMISSION)) {
                 missing.add(READ_STORAGE_PERMISSION);
             }
-            if (missing.size() > 0) {
-                return output.add(issue.addDetails(missing));
-            }
-            return true;
-        }
-    }
-
-    private class AssetsRequiredCheck implements LintCheck {
+            return missing.size() > 0 ? missing : null;
+        }
+    }
+
+    private class AssetsRequiredCheck extends LintCheck {
         private final String[] assets = new String[]{
                 "m4399_ope_fab_hide_animation.gif",
                 "models/face-tracker-v001/yt_model_config.ini",
         };
 
-        @Override
-        public boolean check() {
-            final Issue issue = new Issue("assets_required",
-                    Res.string("m4399_ope_init_issue_assets_required_subject"),
-                    Res.string("m4399_ope_init_issue_assets_required_desc"));
-            if (hasFlag(0x40)) {
-                return output.add(issue.addDetails(assets));
-            }
+        AssetsRequiredCheck() {
+            super("assets_required",
+                    "m4399_ope_init_issue_assets_required_subject",
+                    "m4399_ope_init_issue_assets_required_desc");
+        }
+
+        @Override
+        String[] forcedDetails() {
+            return assets;
+        }
+
+        @Override
+        List<String> inspect() {
             // Paths are relative to the assets root, including the nested model path.
             List<String> missing = PackageChecks.getMissingAssets(assets);
-            if (missing.size() > 0) {
-                return output.add(issue.addDetails(missing));
-            }
-            return true;
+            return missing.size() > 0 ? missing : null;
         }
     }
 
